The cleanup sort menu assumes a tall, left-to-right window. Its card always starts 96dp from the top, so in a split-screen or small resized window the lower sort choices are squeezed or lost and cannot be picked. In right-to-left layouts the card opens from the wrong corner. The menu should stay usable in whatever area it is given: move up when space is short, scroll when it still does not fit, open with the current choice in view, and make clear that more choices exist. In roomy left-to-right windows it must look as it does today.

The card is placed by fixed numbers. It is aligned to the top end and padded by `POPUP_TOP`, which is 96dp, whatever the height of the area. The comment on `ROW_HEIGHT` works out the full card as 212dp, so the menu needs 308dp of height before every row gets its space. Nothing in the layout reacts when there is less.

What happens below that follows from how a plain `Column` measures. It offers each child only the height that earlier children left over, and a requested row height is limited to that offer. There is no scrolling, so the shortage lands entirely on the last rows.

Take an area 280dp high. The top padding leaves 184dp for the card, and the card's own 10dp above and below leaves 164dp for rows. Three rows take 144dp and the fourth is left with 20dp instead of 48. At 200dp it is much worse: 84dp remains for rows, so the first gets 48dp, the second 36dp, and the third and fourth get nothing. Those two sorts cannot be chosen at all.

The second weakness is the animation origin. Both `scaleIn` and `scaleOut` use `TransformOrigin(1f, 0f)`, which is always the top right, while `Alignment.TopEnd` and the end padding follow the layout direction. In a right-to-left layout the card therefore sits at the top left but grows out of its inner corner. The existing comment admits that the match holds only left to right.

I want one rule for the vertical position, applied in two steps. First the card gives up its top offset, because 96dp is a preference and moving up costs the user nothing. Only when the card cannot fit between two 16dp margins does it become shorter and scroll. Adding a scroll modifier alone would be smaller, but at 280dp it would make people scroll a menu that fits perfectly well 44dp higher.

The decision needs the height of the area, so the outer `Box` becomes a `BoxWithConstraints` and a small `placeCard` function turns `maxHeight` into a top offset, a height limit and a flag for scrolling. It keeps the same alignment scope, so `align` still works. Keeping the arithmetic in a plain function also makes the rule testable without drawing anything. The window size would be the wrong input, since the caller's `modifier` may give the popup only part of the window.

With the new rule, 280dp gives a top offset of 280 - 212 - 16 = 52dp. The limit is 248dp, which is more than 212dp, so the card is whole and does not scroll. At 200dp the limit is 168dp, the offset bottoms out at 16dp, and the rows get a 148dp window over 192dp of content, leaving 44dp to scroll. All four choices can be reached in both cases.

From 324dp upward the offset is still 96dp, so ordinary windows keep today's position. Between 308dp and 324dp the full card fits today but comes closer than 16dp to the bottom edge; there it moves up by at most 16dp. I accept that small difference, because a consistent margin is better than a special case.

An unbounded height needs care, because a vertically scrolling component throws when it is measured with an infinite maximum. In that case `maxHeight` is infinite, the offset clamps to 96dp, and the limit is not below the full height, so no scroll modifier is applied. That is the reason scrolling is conditional and not always on. At the other extreme, the limit is held at zero or above so that a tiny area cannot produce a negative size.

Once the card can scroll, it must not open with the highlighted row out of sight. I start the scroll position so that the current row is centred. At 200dp the fourth row gives 144 + 24 - 74 = 94dp, which the scroll state reduces to its maximum of 44dp, and the row is then entirely visible. The first row gives a negative number, so it starts at zero. If `current` matches no option the index is -1, which also ends at zero.

The state is remembered inside the content of `AnimatedVisibility`, so a menu that has fully closed starts afresh when it opens again. It does not follow later changes of `current` while open, which is deliberate: rows should not move under a finger that has just tapped one. If the area shrinks while the menu is open, scrolling simply becomes available from the position already held.

A scrolling menu also needs a sign that it scrolls. At 200dp the window ends 4dp into the fourth row, which is probably just blank space above its icon, so the list would look complete with three entries. A short fade into the card colour at whichever edge hides content solves that. It is drawn over the rows and takes no touches, and it disappears at the end of the range. The scroll modifier goes after the card padding, so moving rows are cut off 10dp inside the card and stay clear of the 34dp corners.

For direction, the origin takes x = 0 in right-to-left layouts and x = 1 otherwise, and both transitions share it so that opening and closing cannot drift apart. The parameters of `CleanupSortPopup` do not change, and a tap still only reports the choice. One thing has to be checked at the call site: `BoxWithConstraints` does not support intrinsic measurement, so the popup must not sit under a parent that asks for intrinsic sizes. For a full-area overlay that is unlikely.

Tests should pin the placement at 324dp, 280dp, 244dp and 200dp, plus an unbounded height: offsets of 96, 52, 16, 16 and 96dp, with scrolling only at 200dp. A UI test at 200dp should open the menu with the last sort current, see that row displayed, scroll back to the first and select it. A right-to-left case should confirm that the card still sits at the end edge and grows from its outer top corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort menu for the cleanup list as an overlay: a full-size layer that dismisses on tap,
- * with a card anchored near the top-end corner that lists four sort choices. CleanupSortPopup
- * draws both layers inside one Box, each under its own AnimatedVisibility, so both animate in and
+ * with a card anchored near the top-end corner that lists four sort choices. The card moves up and
+ * then scrolls when the area is too short for it, see placeCard. CleanupSortPopup draws both
+ * layers inside one BoxWithConstraints, each under its own AnimatedVisibility, so both animate in and
  * out when visible changes. The rows come from SORT_OPTIONS and are drawn by SortRow, which
  * highlights the row whose sort equals current. Tapping a row only calls onSelect, so the caller
  * must set visible to false itself if the menu should close after a choice.
@@ -18,23 +19,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,8 +76,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Applied as padding on the card's AnimatedVisibility, so the card sits 96dp below the top edge
- * and 16dp in from the end edge of the full-size Box.
+ * The card sits 16dp in from the end edge and, when there is room, 96dp below the top edge. In a
+ * short area placeCard reduces the top distance.
  */
 private val POPUP_TOP = 96.dp
 private val POPUP_END = 16.dp
@@ -72,10 +87,19 @@
  */
 private val POPUP_WIDTH = 250.dp
 /**
- * With four options and 10dp of vertical padding on each side, the card is 4 × 48 + 20 = 212dp
- * tall.
+ * With four options and 10dp of vertical padding on each side, the full card is 4 × 48 + 20 =
+ * 212dp tall. In an area too short for that, the card is lower and its rows scroll.
  */
 private val ROW_HEIGHT = 48.dp
+private val CARD_PADDING_VERTICAL = 10.dp
+/**
+ * The least distance the card keeps from the top and bottom edges, as long as the area allows it.
+ */
+private val POPUP_MARGIN = 16.dp
+/**
+ * Height of the fade that marks an edge of the card with more rows beyond it.
+ */
+private val EDGE_FADE = 24.dp
 
 /**
  * The popup fills whatever space modifier allows, so the caller should place it over the area that
@@ -89,7 +113,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val placement = placeCard(maxHeight)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val cardOrigin = TransformOrigin(if (isRtl) 0f else 1f, 0f)
+
         // Declared before the card, so it is drawn underneath it. A tap outside the card lands on
         // this layer and calls onDismiss.
         AnimatedVisibility(
@@ -105,36 +133,48 @@
         }
 
         // The card enters over 200ms and exits over 150ms. It scales between 0.85 and full size
-        // around TransformOrigin(1f, 0f), the top-right corner, which matches the TopEnd alignment
-        // in a left-to-right layout.
+        // around cardOrigin, its top-end corner, which matches the TopEnd alignment in both layout
+        // directions.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = POPUP_TOP, end = POPUP_END),
+                .padding(top = placement.top, end = POPUP_END),
             enter = fadeIn(tween(200)) +
                 scaleIn(
                     animationSpec = tween(200),
                     initialScale = 0.85f,
-                    transformOrigin = TransformOrigin(1f, 0f)
+                    transformOrigin = cardOrigin
                 ),
             exit = fadeOut(tween(150)) +
                 scaleOut(
                     animationSpec = tween(150),
                     targetScale = 0.85f,
-                    transformOrigin = TransformOrigin(1f, 0f)
+                    transformOrigin = cardOrigin
                 )
         ) {
-            // The padding comes last in the chain, so it sits inside the white rounded background
-            // and the rows keep clear of the 34dp corners.
+            val cardColor = AppColors.white
+            val scrollState = rememberCardScrollState(current, placement)
+            // The padding comes after the white rounded background and before the scrolling, so the
+            // rows keep clear of the 34dp corners even while they move.
             Column(
                 modifier = Modifier
                     .width(POPUP_WIDTH)
+                    .heightIn(max = placement.maxHeight)
                     // Consume taps on the popup so they don't reach the dismiss layer
                     .noRippleClickable(onClick = {})
                     .shadow(elevation = 4.dp, shape = RoundedCornerShape(34.dp))
-                    .background(AppColors.white, RoundedCornerShape(34.dp))
-                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                    .background(cardColor, RoundedCornerShape(34.dp))
+                    .padding(horizontal = 8.dp, vertical = CARD_PADDING_VERTICAL)
+                    .then(
+                        if (placement.scrolls) {
+                            Modifier
+                                .edgeFade(scrollState, cardColor)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,6 +189,71 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Vertical placement of the card. When scrolls is true, the full card is taller than maxHeight.
+ */
+private class CardPlacement(val top: Dp, val maxHeight: Dp, val scrolls: Boolean)
+
+/**
+ * A short area first takes away from the distance above the card, down to POPUP_MARGIN. Only when
+ * the full card still does not fit between the two margins does it have to scroll. An unbounded
+ * areaHeight gives the full card at POPUP_TOP, without scrolling.
+ */
+private fun placeCard(areaHeight: Dp): CardPlacement {
+    val fullHeight = ROW_HEIGHT * SORT_OPTIONS.size + CARD_PADDING_VERTICAL * 2
+    val maxHeight = (areaHeight - POPUP_MARGIN * 2).coerceAtLeast(0.dp)
+    val top = (areaHeight - minOf(fullHeight, maxHeight) - POPUP_MARGIN)
+        .coerceIn(POPUP_MARGIN, POPUP_TOP)
+    return CardPlacement(top = top, maxHeight = maxHeight, scrolls = maxHeight < fullHeight)
+}
+
+/**
+ * Starts with the current row centred in a scrolling card. The scroll state itself lowers a start
+ * value that lies beyond the end of the list.
+ */
+@Composable
+private fun rememberCardScrollState(current: CleanupSort, placement: CardPlacement): ScrollState {
+    val initial = if (placement.scrolls) {
+        val index = SORT_OPTIONS.indexOfFirst { it.sort == current }
+        val rowCenter = ROW_HEIGHT * index + ROW_HEIGHT / 2
+        val viewport = placement.maxHeight - CARD_PADDING_VERTICAL * 2
+        with(LocalDensity.current) { (rowCenter - viewport / 2).roundToPx() }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    return rememberScrollState(initial = initial)
+}
+
+/**
+ * Fades the rows into color at each edge that hides more of them.
+ */
+private fun Modifier.edgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf(EDGE_FADE.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = fade
+            ),
+            size = Size(size.width, fade)
+        )
+    }
+    if (state.value < state.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = size.height - fade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade)
+        )
     }
 }
 
